The multi-host list can end up showing something that does not match the hosts it holds. After a failed load, a later empty result still reads as a loading failure. An empty first page drops the hosts but leaves the old count on display, and an empty result passed to updateHostList shows a blank list. A failed load also hides hosts that were already loaded. Loaded hosts should stay on screen, with a failure mentioned briefly in a toast. With no hosts, the no-data view should give the right reason. An empty page should update the count and leave no load-more footer.

Three public methods decide what the user sees here: updateHostList, addNoData and showFailure. Each one sets the visibility of the list and of the no-data view by itself, and each one touches a different subset of the other things on screen, namely the footer, the count label, the adapter's rows and the no-data text. Because none of those other things is handled by all three, whatever one method forgets stays as the previous one left it. That is the cause behind every symptom in the request, so I want to treat it as one problem and not as four.

The clearest case is the text. showFailure writes "数据加载失败" into mNoDataTextView, and addNoData makes the surrounding layout visible without writing any text at all. If a load fails and the next one succeeds with nothing in it, the user is told that loading failed when in fact the room simply has no hosts. The wording that belongs there is the one the layout supplied, and once showFailure has overwritten it nothing in these methods can bring it back.

The second case is the count. On page 1 addNoData clears the host list, but it neither notifies the adapter nor touches mHostNumCount. Suppose 15 hosts are loaded and the label was written with 15. An empty first page then leaves the host list at size 0, the no-data view visible and the label still formatted with 15. Under the new lines the same call notifies the adapter, sets mHostNum to 0 and formats the label with 0, so the number and the empty screen agree.

The third case is an empty list given to updateHostList. Today the method makes the list visible and hides the no-data layout before it has even looked at the size. With no hosts held and an empty argument, the result is a visible list with no hosts in it, a count of 0 and no explanation. This is a path that matters in practice, because MultiHostListFragment hands the result of getmMultiHostBeen() straight to updateHostList, and that result may probably be empty for some rooms. With the change, that input ends with the list gone and the no-data view showing the layout's own text.

The fourth case is showFailure itself, which hides the list whatever it holds. With 15 hosts on screen and a failed request, all 15 disappear behind an error text although the adapter still has them. The data is a little old at worst, and taking it away helps nobody. I keep the hosts visible and report the failure in a toast, since otherwise the failed load would pass in silence. ToastN with Toast.LENGTH_SHORT is already how this class speaks to the user about a network problem, so it fits without a new mechanism.

The rule I settle on is that visibility follows the host list: at least one host means the list is visible, none means the no-data view is visible with a text for the reason. I put that rule in a single private step that takes the text as its argument. addNoData already has this shape in its final size check, so I am extending a decision the class makes in one place to the other two, and not inventing a new one.

Above that sits a second small step for the two methods that actually change the hosts. It notifies the adapter, rewrites the count and then applies the visibility rule with the ordinary no-data text. showFailure does not go through it, because a failure leaves the host list alone and the count that was last written is still right. Keeping that difference visible in the structure seems better to me than one method with a flag.

A smaller repair was possible: set the text in addNoData, add a notify and a count there, and put an if around the hiding in showFailure. It would cure the symptoms, but each method would again carry its own copy of the visibility code, and the next state added would be free to forget something. Having addNoData simply call updateHostList with an empty list was also tempting. I decide against it because updateHostList has page-size handling tied to a first page, and I do not want an empty result to start triggering that as a side effect.

For the ordinary no-data text I read what the layout gives mNoDataTextView right after it is looked up, and keep it in a field. Hard-coding a second string would risk differing from the layout's wording, and I would have to guess at a resource name. Reading it at that moment is safe, since the view has just been looked up and none of these methods has yet written to it. The failure wording becomes a constant because the toast and the no-data view now both use it, and the text itself stays as it is.

The footer needs some thought. updateHostList hides it for fewer than PAGE_SIZE hosts, and an empty page is certainly fewer than 15, yet addNoData leaves it alone. After a full page of 15 followed by an empty one, the footer that the full page turned on remains. I hide it in addNoData, so that both ways of delivering an empty page agree.

On failure the opposite holds when hosts remain: there may well be more to load, so I leave the footer as the last good page set it. With no hosts I still hide it, as showFailure does today. So a failure after 15 hosts leaves those 15 rows, their count and the footer untouched and adds one toast, while a failure before anything is loaded looks exactly as it does now, with the list gone and the failure text in its place, and without a toast on top of it.

An empty later page keeps its hosts, as before. With getCurPage() at 2 and 15 hosts loaded, addNoData clears nothing, the count is written again as 15 and the list stays visible. A normal non-empty update also ends where it does today: the new hosts are appended, the adapter is notified, the label carries the total across pages and the list is visible. The null check on mHostNumCount moves along with the code that writes it.

Two comments would become untrue and need mending. The class description says that only updateHostList writes the count, and it does not mention the rule that links visibility to the loaded hosts. The remark in onFetchLiveFailure speaks of showing the error text, which is now only one of two outcomes. The order there stays the same: the waiting indicator is closed first and the failure is reported afterwards. No public method changes its name or its parameters, so callers compile as they are.

A test should pin down sequences more than single calls, since the faults come from leftovers. I would check failure followed by addNoData on page 1 and expect the layout's text; 15 hosts followed by an empty page 1 and expect a count of 0 and the no-data view; an empty updateHostList on a fresh screen and expect the no-data view; 15 hosts followed by a failure and expect the list still visible with all 15 hosts; and a failure on a fresh screen and expect the failure text. One last sequence, failure followed by a non-empty update, confirms that the list comes back and the no-data layout goes away.

@@ -2,9 +2,11 @@
  * Shows the hosts of one room under the room's title and background picture, and opens a host's
  * info page when a row is tapped. initView inflates the layout, fills in the title and picture,
  * and binds the list to a MultiHostListAdapter that owns the host list. updateHostList, addNoData
- * and showFailure decide whether the list or the no-data view is visible. updateHostList also
- * writes the running host count. The waiting indicator belongs to the parent fragment: sendRequest
- * opens it and onFetchLiveFailure closes it.
+ * and showFailure follow one rule: the list is visible while at least one host is loaded, and the
+ * no-data view, with a text for the reason, takes its place when there is none. updateHostList and
+ * addNoData also write the running host count. A failure that leaves hosts on screen is reported
+ * in a toast. The waiting indicator belongs to the parent fragment: sendRequest opens it and
+ * onFetchLiveFailure closes it.
  */
 package com.pingan.course.module.live.views.support;
 
@@ -39,6 +41,10 @@
 
     private static final String TAG = "LiveMultiHostListSupport";
     private static final int PAGE_SIZE = 15;
+    /**
+     * Shown in the no-data view when a load fails with no hosts loaded, and in a toast otherwise.
+     */
+    private static final String LOAD_FAILURE_TEXT = "数据加载失败";
 
 
     /**
@@ -55,6 +61,12 @@
     private LinearLayout mNoDataLayout = null;
 
     private TextView mNoDataTextView = null;
+
+    /**
+     * Text the layout gives mNoDataTextView, kept so that an empty result can bring it back after
+     * showFailure has written its own.
+     */
+    private CharSequence mNoDataText = null;
 
     /**
      * Both are fixed at construction and used once in initSupportView.
@@ -112,6 +124,8 @@
 
         mNoDataLayout = (LinearLayout) mRootView.findViewById(R.id.common_nodata_layout);
         mNoDataTextView = (TextView) mRootView.findViewById(R.id.nodata_textview);
+        // Read before showFailure can overwrite it.
+        mNoDataText = mNoDataTextView.getText();
     }
 
     private void addHeaderView(){
@@ -162,11 +176,7 @@
     }
 
     public void updateHostList(List<HostInfoEntity> list) {
-
-        mMultiHostListView.stopRefresh();
-        mMultiHostListView.stopLoadMore();
-        mMultiHostListView.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
+        stopListLoading();
         // Example: 7 hosts hide the footer, while 15 hosts show it.
         if (list.size() < PAGE_SIZE) {
             mMultiHostListView.serFootHide();
@@ -182,6 +192,48 @@
         }
         // 更新
         getHostList().addAll(list);
+        onHostsChanged();
+    }
+
+    // 返回无数据
+    public void addNoData() {
+        stopListLoading();
+        // An empty page is shorter than PAGE_SIZE, so the footer goes as it does in
+        // updateHostList.
+        mMultiHostListView.serFootHide();
+
+        // On page 1 the old hosts are dropped; an empty later page keeps them.
+        if (mMultiHostListView.getCurPage() == 1) {
+            getHostList().clear();
+        }
+        onHostsChanged();
+    }
+
+    // 显示错误
+    public void showFailure() {
+        stopListLoading();
+        if (getHostList().isEmpty()) {
+            mMultiHostListView.serFootHide();
+        } else {
+            // The loaded hosts stay on screen, and the footer stays as the last page left it.
+            ToastN.show(getContext(), LOAD_FAILURE_TEXT, Toast.LENGTH_SHORT);
+        }
+        showHostsOrText(LOAD_FAILURE_TEXT);
+    }
+
+    /**
+     * Ends a refresh or load-more that is still running in the list.
+     */
+    private void stopListLoading() {
+        mMultiHostListView.stopRefresh();
+        mMultiHostListView.stopLoadMore();
+    }
+
+    /**
+     * Brings the rows, the count and the visible view in line with the host list. To be called
+     * after every change to that list.
+     */
+    private void onHostsChanged() {
         getMultiHostListAdapter().notifyDataSetChanged();
 
         if (null != mHostNumCount) {
@@ -189,41 +241,28 @@
             mHostNum = getHostList().size();
             mHostNumCount.setText(mContext.getString(R.string.live_host_list_title, mHostNum));
         }
-    }
-
-    // 返回无数据
-    public void addNoData() {
-        mMultiHostListView.stopRefresh();
-        mMultiHostListView.stopLoadMore();
-
-        // On page 1 the old hosts are dropped; an empty later page keeps them.
-        if (mMultiHostListView.getCurPage() == 1) {
-            getHostList().clear();
-        }
-        if (getHostList().size() == 0) {
+        showHostsOrText(mNoDataText);
+    }
+
+    /**
+     * Shows the list when any host is loaded, or else the no-data view.
+     *
+     * @param emptyText why there are no hosts; not used while the list is shown
+     */
+    private void showHostsOrText(CharSequence emptyText) {
+        if (getHostList().isEmpty()) {
+            mNoDataTextView.setText(emptyText);
             mMultiHostListView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
             mMultiHostListView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
-
-        }
-    }
-
-    // 显示错误
-    public void showFailure() {
-        mMultiHostListView.stopRefresh();
-        mMultiHostListView.stopLoadMore();
-        // Hides the list even when hosts were already loaded.
-        mMultiHostListView.serFootHide();
-        mMultiHostListView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.VISIBLE);
-        mNoDataTextView.setText("数据加载失败");
+        }
     }
 
     @Override
     public void onFetchLiveFailure() {
-        // Closes the parent's indicator before showing the error text.
+        // Closes the parent's indicator before reporting the failure.
         cancelWaiting();
         showFailure();
     }
